AudioTrackAsset mixes up values an integrator supplies with values read from the audio source. Calling fetchTitle(), fetchArtist(), fetchDuration() or fetchCoverImageSource() overwrites the asset's own fields. After that, title and artist look supplied, a Parcel carries them on, and switching off the FETCH_ flags no longer has any effect on that asset.

Looking a value up must not change what was supplied: title and artist stay null if nobody set them, and a Parcel carries supplied values only. While a flag is off, the fetch methods must return supplied values or the documented "unknown" result, regardless of earlier calls.

The asset has four descriptive fields: title, artist, durationInSeconds and cover. Each of them can be supplied, and each has a fetch method that falls back to the audio source when the field is unset. The trouble is that the fallback writes its result into the same field that holds the supplied value. fetchTitle() ends its lookup with this.title = title, fetchArtist() with this.artist = artist, fetchDuration() with this.durationInSeconds = duration, and fetchCoverImageSource() with this.cover = cover.

From then on the asset cannot tell the two origins apart. A non-null title means either "the integrator chose this" or "someone once called fetchTitle()". Because title and artist are public properties, this is visible from outside: reading title gives null before the lookup and the metadata title after it, although nobody has assigned anything.

The second consequence concerns the flags. FETCH_ARTISTS_FROM_METADATA and FETCH_THUMBNAIL_FROM_METADATA are mutable, and their comments say that they enable or disable auto fetching. However, the fetch methods look at the flag only when the field is unset. Once a lookup has filled the field, the flag is never consulted again for that asset, so the answer depends on the order of earlier calls.

Take an asset created without a title whose metadata title is "Intro". Today, with the flag on, fetchTitle() returns "Intro" and leaves title equal to "Intro". If the flag is then set to false, fetchTitle() still returns "Intro", because rel is no longer null. A second asset for the same audio source on which fetchTitle() has not been called yet returns "" under the same flag. With the new behaviour, the first call also returns "Intro", but title stays null, and after the flag goes off both assets return "".

The duration behaves the same way. With a supplied value of -1 and a source that reports 42 seconds, the present code stores 42 in durationInSeconds, and the check for a value above 0 then returns 42 even when the flag is false. Under the new code durationInSeconds stays -1, the 42 is kept separately, and fetchDuration() returns 42 while the flag is on and -1 while it is off.

My solution is to give the looked-up values fields of their own: fetchedTitle, fetchedArtist, fetchedDurationInSeconds and fetchedCover. Every fetch method then follows the same order. It returns the supplied value if there is one, returns the documented fallback if the flag is off, returns a value found earlier if there is one, and only then asks the audio source. Putting the flag check before the earlier result is what makes the answer independent of previous calls.

I considered simply not storing the result at all. That would also keep the supplied fields clean, but every call to fetchTitle() would then go back to the metadata even when a title has already been found. The present code avoids that repeated read for a successful lookup, and I want to keep that property. The other obvious option is a boolean per field that records whether the value was fetched. Since title and artist are public and can be assigned at any time, such a boolean would have to be reset in custom setters, which is easier to get wrong than a separate field.

Unsuccessful lookups keep their present behaviour on purpose. A null title, artist or cover is stored as null, and a missing duration is stored as -1, so the next call asks the source again. A source that reports 0 seconds still makes fetchDuration() return 0, and the next call still queries the source, because only values above 0 count as known. Changing any of this would be a separate decision, and it is not needed to separate supplied values from fetched ones.

An empty string needs care, because the comments treat it as a valid answer. If title is supplied as "", the new code returns it straight away, since the check is for null and not for emptiness. The same holds for artist, and an empty string found in the metadata is likewise kept as a found value.

Assigning the public properties after a lookup must also work. If a caller sets title to "My song" after "Intro" was fetched, fetchTitle() returns "My song", as it does today. If the caller then sets title back to null, fetchTitle() falls back to the metadata title. The present code would read the metadata again at that point, whereas the new code finds "Intro" in fetchedTitle. The returned text is the same as long as the source does not change.

Parcelling follows from the separation without any change to the layout. writeToParcel() writes title, artist, durationInSeconds and cover, and these fields now hold supplied values only. The order and the types in the Parcel stay exactly as they are. The difference is in the content: an asset restored from a Parcel no longer carries a metadata title disguised as a supplied one, so its first fetchTitle() reads the metadata again and respects the flag. The price is one extra lookup after restoring, which I accept, and I want a short comment there so that nobody adds the fetched fields later by mistake.

The visible change for callers is that title and artist no longer fill up as a side effect of the fetch methods. Code that calls fetchTitle() and then reads title instead of using the return value would now see null. I know that AudioCompositionPCMData holds an AudioTrackAsset and that IMGLYFileReader asks the config for a track through AudioTrackAsset::class.java. Neither of these uses depends on the side effect by itself, but other reads of title and artist still have to be checked. The comments on the two properties should therefore say that they hold supplied values and point to the fetch methods.

The flag comments need a sentence as well. Today they only say that fetching happens when a getter is called, which does not explain what becomes of values that have already been fetched. They should state that the flag is checked on every call and that supplied values are unaffected. The defaults remain true, so an integrator who never touches the flags gets the same results from the fetch methods.

Tests should use an audio source with known metadata and pin down four things. After each fetch method runs, title and artist are still null when they were not supplied. After a successful lookup, turning the flag off gives "", "", -1 and null, and turning it on again gives the fetched values. Supplied values win in both flag states. Finally, an asset that is written to a Parcel after a lookup comes back with a null title and artist. The flags are static, so each test has to restore them to true afterwards.

@@ -20,24 +20,35 @@
   val audioSource: AudioSource
 
   /**
-   * @return the title of this AudioTrack
+   * The title supplied for this AudioTrack, see [fetchTitle] for the fallback to the metadata.
+   *
+   * @return the title of this AudioTrack, or null if none was supplied
    */
   var title: String? = null
 
   /**
-   * @return the Artist of this AudioTrack
+   * The artist supplied for this AudioTrack, see [fetchArtist] for the fallback to the metadata.
+   *
+   * @return the Artist of this AudioTrack, or null if none was supplied
    */
   var artist: String? = null
 
   /**
-   * @return the duration of this AudioTrack
+   * @return the supplied duration of this AudioTrack, values below 1 mean that it is unknown
    */
   private var durationInSeconds: Int = -1
 
   /**
-   * @return the thumbnail of this AudioTrack
+   * @return the supplied thumbnail of this AudioTrack
    */
   private var cover: ImageSource? = null
+
+  // Values found in the audio source. They are kept apart from the supplied values above, so that
+  // a lookup never changes what was supplied.
+  private var fetchedTitle: String? = null
+  private var fetchedArtist: String? = null
+  private var fetchedDurationInSeconds: Int = -1
+  private var fetchedCover: ImageSource? = null
 
   /**
    * Creates a new AudioTrackAsset
@@ -97,21 +108,25 @@
    * @return the duration in seconds or -1
    */
   fun fetchDuration(): Int {
-    @Suppress("NAME_SHADOWING")
-    val durationInSeconds = durationInSeconds.takeIf { it > 0 }
-    if (durationInSeconds != null) {
-      return durationInSeconds
+    val suppliedDuration = this.durationInSeconds
+    if (suppliedDuration > 0) {
+      return suppliedDuration
     }
 
     // The duration fetch uses the artist flag, not a flag of its own.
-    if (FETCH_ARTISTS_FROM_METADATA) {
-      val duration = audioSource.fetchFormatInfo()?.durationInSeconds ?: -1
-      // A failed fetch stores -1, so the next call tries the source again.
-      this.durationInSeconds = duration
-      return duration
-    }
-
-    return -1
+    if (!FETCH_ARTISTS_FROM_METADATA) {
+      return -1
+    }
+
+    val knownDuration = fetchedDurationInSeconds
+    if (knownDuration > 0) {
+      return knownDuration
+    }
+
+    val duration = audioSource.fetchFormatInfo()?.durationInSeconds ?: -1
+    // A failed fetch stores -1, so the next call tries the source again.
+    fetchedDurationInSeconds = duration
+    return duration
   }
 
   /**
@@ -129,20 +144,27 @@
    * @return coverImage
    */
   fun fetchCoverImageSource(): ImageSource? {
-    val rel = this.cover
-    if (rel == null) {
-      if (FETCH_THUMBNAIL_FROM_METADATA) {
-        // When metadata has a cover, the image source is built from the audio source itself rather
-        // than from the cover data.
-        val cover = if (audioSource.fetchMetadata().cover != null)
-          ImageSource.create(audioSource) else null
-        // A missing cover stores null, so the metadata is read again on the next call.
-        this.cover = cover
-        return cover
-      }
-    }
-
-    return rel
+    val suppliedCover = this.cover
+    if (suppliedCover != null) {
+      return suppliedCover
+    }
+
+    if (!FETCH_THUMBNAIL_FROM_METADATA) {
+      return null
+    }
+
+    val knownCover = fetchedCover
+    if (knownCover != null) {
+      return knownCover
+    }
+
+    // When metadata has a cover, the image source is built from the audio source itself rather
+    // than from the cover data.
+    val cover = if (audioSource.fetchMetadata().cover != null)
+      ImageSource.create(audioSource) else null
+    // A missing cover stores null, so the metadata is read again on the next call.
+    fetchedCover = cover
+    return cover
   }
 
   /**
@@ -153,19 +175,25 @@
    * @return the artist or an empty String
    */
   fun fetchArtist(): String {
-    val rel = this.artist
-    if (rel == null) {
-      if (FETCH_ARTISTS_FROM_METADATA) {
-        val artist = audioSource.fetchMetadata().artist
-        // A null artist from the metadata stays null here, so later calls query the metadata again
-        // while still returning an empty string.
-        this.artist = artist
-        return artist?:""
-      } else {
-        return ""
-      }
-    }
-    return rel
+    val suppliedArtist = this.artist
+    if (suppliedArtist != null) {
+      return suppliedArtist
+    }
+
+    if (!FETCH_ARTISTS_FROM_METADATA) {
+      return ""
+    }
+
+    val knownArtist = fetchedArtist
+    if (knownArtist != null) {
+      return knownArtist
+    }
+
+    val artist = audioSource.fetchMetadata().artist
+    // A null artist from the metadata stays null here, so later calls query the metadata again
+    // while still returning an empty string.
+    fetchedArtist = artist
+    return artist?:""
   }
 
   /**
@@ -176,18 +204,24 @@
    * @return the title or an empty String
    */
   fun fetchTitle(): String {
-    val rel = this.title
-    if (rel == null) {
-      // The title lookup is controlled by the artist flag as well.
-      if (FETCH_ARTISTS_FROM_METADATA) {
-        val title = audioSource.fetchMetadata().title
-        this.title = title
-        return title?:""
-      }
-    } else {
-      return rel
-    }
-    return ""
+    val suppliedTitle = this.title
+    if (suppliedTitle != null) {
+      return suppliedTitle
+    }
+
+    // The title lookup is controlled by the artist flag as well.
+    if (!FETCH_ARTISTS_FROM_METADATA) {
+      return ""
+    }
+
+    val knownTitle = fetchedTitle
+    if (knownTitle != null) {
+      return knownTitle
+    }
+
+    val title = audioSource.fetchMetadata().title
+    fetchedTitle = title
+    return title?:""
   }
 
   override fun describeContents() = 0
@@ -196,6 +230,8 @@
     // The write order must match the parcel constructor field by field; nullable fields are
     // written as null markers.
     dest.writeParcelable(audioSource, flags)
+    // Only supplied values are written. Fetched values are left out on purpose, a restored asset
+    // looks them up again when needed.
     dest.writeString(title)
     dest.writeString(artist)
     dest.writeInt(durationInSeconds)
@@ -208,6 +244,8 @@
      * **Default:** true
      *
      * This will only works, when needed: if one getter is called.
+     * The flag is checked on every call, so values that are already fetched are not returned while
+     * it is disabled. Values supplied to the asset are not affected.
      */
     @JvmField
     var FETCH_ARTISTS_FROM_METADATA = true
@@ -217,6 +255,8 @@
      * **Default:** true
      *
      * This will only works, when needed: if one getter is called.
+     * The flag is checked on every call, so a thumbnail that is already fetched is not returned
+     * while it is disabled. A thumbnail supplied to the asset is not affected.
      */
     @JvmField
     var FETCH_THUMBNAIL_FROM_METADATA = true
